Returning to a tab whose view was torn down but kept for reuse can load its data twice. The visible hint starts a load while the cached view is still detached, and a second load follows when the view is back. Each load opens its own progress dialog, and hiding only reaches the newest, so an older one stays on screen until the user cancels it. One return should mean one load, and at most one dialog per fragment should be open. A dialog still open when the view is destroyed should be dismissed too.

The trouble starts in setUserVisibleHint. It calls initData when the fragment is visible and mRootView is not null, and the comment there treats a null mRootView as the sign that the view is not ready yet. That holds only before the first onCreateView. onDestroyView takes mRootView out of its parent but leaves the field set, because the view is meant to be returned again later. From then until onDestroy, a non-null mRootView says that a view has been built, not that it is in use.

Here is a concrete sequence. A tab has been opened once, its view has been destroyed, and the user jumps straight back to it. A pager adapter can deliver setUserVisibleHint(true) before the fragment is attached again; I expect that order from the support library's adapters. With the present condition, getUserVisibleHint() is true and mRootView is the cached view, so initData runs against a detached view. onCreateView then hands the same view back, onActivityCreated finds the hint still true, and initData runs again. One return gives two loads.

The second load does visible harm because of showDialog. It assigns a fresh ProgressDialog to mDialog without touching the one already there. CouponListFragment and OrderListFragment both implement initData and both use showDialog("请稍后") and hideDialog, probably around their list requests. If each load shows once and hides once, mDialog points at the second dialog by the time either hide runs. Both hides dismiss that one, and nothing refers to the first any more. It stays up until the user cancels it, which is possible only because setCancelable(true) is set.

So there are two faults that feed each other, and I want to fix both. Stopping the double load alone leaves the dialog problem for any other overlap. Two visible hints in a row on an active view still call initData twice, and that is documented behaviour which I keep. Fixing only the dialog would hide the symptom while the fragment still sends a needless request on each such return.

For the load, I need a state that follows the view's time in use rather than its existence. A private boolean, mViewInUse, becomes true in onActivityCreated and false in onDestroyView. Clearing mRootView in onDestroyView would also make the old condition correct, but it would throw away the cached view and force initView to run on every return, which defeats the point of this base class. Asking whether mRootView has a parent is another option, but it ties loading to how the container attaches views, and it would already say yes between attachment and onActivityCreated, when a load is still about to follow.

Both entry points then ask the same question: is the view in use and is the fragment visible? I put that in one small private method, loadIfVisible, so the two cannot drift apart again. onActivityCreated sets the flag first, so for that path the outcome is exactly the old check of getUserVisibleHint(). In the sequence above, the early hint now finds mViewInUse false and does nothing, and onActivityCreated performs the single load. A hint on an active view still loads each time, as before.

One consequence is deliberate. A visible hint that arrives after onDestroyView and is not followed by a new view no longer loads anything. There is no attached view to fill at that point, and if the view does come back, onActivityCreated covers it. The hint itself is not lost, because super.setUserVisibleHint still records it before the check.

For the dialog, showDialog calls hideDialog before it creates the new one. Reusing the open dialog and changing only its message would avoid a brief flicker, but mDialog is protected, and a subclass may have adjusted the instance it got. Today each call yields a fresh dialog with the cancelable setting applied, and replacing keeps that. hideDialog already copes with a null mDialog, and dismissing a dialog the user has cancelled is harmless. With two overlapping loads, the first hideDialog still closes the newest dialog, so it can vanish while the other request is pending. That is how it works now, and I do not want to count requests here, since an unpaired call would then leave a dialog stuck again.

onDestroyView also calls hideDialog. A progress dialog belongs to the load behind that view, and if the activity is going away too, leaving it open leaks its window. A late response that calls hideDialog afterwards remains safe, because dismissing twice does nothing.

A test should use a small subclass that counts initData calls and shows a dialog in each. It should destroy the view, send a visible hint, recreate the view, and expect one further load rather than two. It should then send another visible hint on the active view and expect one more load, with the earlier dialog no longer showing. Finally, it should destroy the view with a dialog open and check that the dialog is dismissed and that initView has run only once overall.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that build their view once and reuse it. onCreateView calls the subclass's
  * initView only while mRootView is null. onDestroyView detaches that view from its parent so a
- * later onCreateView can return it again, and onDestroy clears it. initData runs from
- * onActivityCreated when the fragment is visible, and from setUserVisibleHint on each visible hint
- * once a view exists, so it may run many times.
+ * later onCreateView can return it again, and dismisses a dialog that is still open; onDestroy
+ * clears the view. initData runs from onActivityCreated when the fragment is visible, and from
+ * setUserVisibleHint on each visible hint while the view is in use, so it may run many times. A
+ * visible hint that finds the view detached loads nothing itself; the next onActivityCreated does.
  */
 package com.aldatra.weex.yktApp.fragment;
 
@@ -23,10 +24,15 @@
      */
     protected View mRootView = null;
     /**
-     * Latest dialog from showDialog; each call replaces it, so hideDialog only dismisses the most
-     * recent one.
+     * Latest dialog from showDialog. Each call dismisses the previous one before replacing it, so
+     * at most one is open and hideDialog always reaches it.
      */
     protected ProgressDialog mDialog = null;
+    /**
+     * True from onActivityCreated until onDestroyView. mRootView cannot tell this, because it stays
+     * set while the cached view is detached and waiting to be reused.
+     */
+    private boolean mViewInUse = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +52,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            initData();
-        }
+        mViewInUse = true;
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView finds mRootView null, so loading waits for
-        // onActivityCreated.
-        if (getUserVisibleHint() & mRootView != null) {
+        // A hint can arrive before the view is created, or before a cached view is attached again.
+        // Loading then waits for onActivityCreated.
+        loadIfVisible();
+    }
 
+    /**
+     * Runs initData only when the view is in use and the fragment is visible. Both callers go
+     * through here, so a return to a cached view loads once and not once per callback.
+     */
+    private void loadIfVisible() {
+        if (mViewInUse && getUserVisibleHint()) {
             initData();
         }
     }
@@ -65,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewInUse = false;
+        // The dialog belongs to a load for this view, so it must not outlive it.
+        hideDialog();
         if (null != mRootView) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -103,7 +118,12 @@
 
     }
 
+    /**
+     * Shows a new cancelable progress dialog. A dialog left open by an earlier call is dismissed
+     * first, since nothing could reach it once mDialog is replaced.
+     */
     protected void showDialog(String msg) {
+        hideDialog();
 
         mDialog = ProgressDialog.show(getContext(), "", msg);
         mDialog.setCancelable(true);
